TemporalExpression lists its three persisted properties by name in namedElements and maps them to display names in localName, but these are two hand-kept lists. Nothing lets a caller read or write a property by the names those methods hand out. Any code that walks namedElements, such as a generic editor, form or import, must still hard-code each getter and setter. I want the property list written down once, so that the existing methods cannot drift apart. I also want name-based read and write access, plus a way to collect all named values in order. Bad names or wrongly typed values must fail loudly.

Today the class describes its persisted properties in three unconnected places. The fields themselves carry @LocalName annotations. localName runs a chain of compareTo checks that maps "id", "calendricalSystem" and "timeZone" to "id", "日程系统" and "所属时区". namedElements builds a fresh ArrayList by adding the same three strings one by one. The header comment admits the weakness outright: both methods must be kept in step when a field is added or renamed. Nothing enforces that. A field added to namedElements but forgotten in localName silently shows up under its Java name.

The bigger gap is what a caller can do with these names. namedElements hands out property names, and localName turns them into labels, which looks like the start of a generic property model. Yet there is no way to go from a name to a value. Anything that wants to display or fill in the properties of a TemporalExpression by walking namedElements has to switch over the strings itself and call getId, getCalendricalSystem or getTimeZone directly. That duplicates the list a third time, outside the class.

My plan has two parts. First, I put the name pairs into one private static table, PROPERTIES. Each row holds the Java name and the name localName reports, in the order namedElements returns today. localName and namedElements then both loop over that table. Second, I add name-based accessors on top: getPropertyValue, setPropertyValue, hasNamedElement and namedElementValues. The table is static and final, so it does not touch the serialized form. serialVersionUID and readObject stay as they are, and saved instances still load.

I considered building the table from the @LocalName annotations by reflection instead of writing it out. The annotation on id says "编码", but localName("id") returns "id" today. Subclasses and any caller that shows these labels get that value now, so reading the annotation would change a visible result. Reflection would also pick up every annotated field in declaration order, which puts calendricalSystem before id and reorders namedElements. An explicit table keeps both the labels and the order exactly as they are.

I keep the comparisons in localName written as name.compareTo(PROPERTIES[i][0]) == 0, with name as the receiver. The old code called name.compareTo first, so a null name threw a NullPointerException. Switching to PROPERTIES[i][0].equals(name) would quietly return null instead. Nobody asked for that difference, so I keep the old behaviour. For an unknown name, the loop falls through to return name, as the old chain did. localName("timeZone") gives "所属时区" before and after, and localName("startDate") gives "startDate" before and after.

namedElements still returns a new mutable ArrayList on every call. It is now sized to PROPERTIES.length and filled from the table in row order: "id", "calendricalSystem", "timeZone". SimpleTemporalExpression does ret.addAll(super.namedElements()), and RecurrenceTemporalExpression probably extends the list in a similar way. A shared or unmodifiable list could break them, so the fresh list per call stays.

getPropertyValue maps each of the three names to its existing getter, so getPropertyValue("id") returns the Long from getId. An unknown name, including null, throws IllegalArgumentException with the name in the message. Returning null would be ambiguous, because calendricalSystem and timeZone may legitimately be null. setPropertyValue goes the other way, and it checks types itself so a caller gets a clear message instead of a bare ClassCastException. calendricalSystem takes an Integer or null, and timeZone takes a TimeZone or null. id is a primitive long, so null cannot be stored, and setPropertyValue("id", null) throws. id accepts Long, Integer, Short and Byte, but not Double or other Number types, because a fractional value would be silently truncated.

hasNamedElement answers whether a name belongs to the model. I implement it as namedElements().contains(name) rather than a scan of the static table. On a subclass instance, that picks up the subclass's extra names through its overridden namedElements. hasNamedElement(null) is simply false, since contains tolerates null.

namedElementValues returns a LinkedHashMap from each name in namedElements() to getPropertyValue of that name. Insertion order follows namedElements, so the map can feed a form or an export directly. This needs a new java.util.LinkedHashMap import. For a plain TemporalExpression with id 7, calendricalSystem 2 and no time zone, the map is {id=7, calendricalSystem=2, timeZone=null}.

Because namedElementValues is virtual through namedElements, it carries a contract for subclasses. A subclass that adds names must also override getPropertyValue, and setPropertyValue if it wants writes, and fall back to super for the base names. Otherwise namedElementValues on that subclass hits the unknown-name branch and throws. That is louder than a missing entry, which I prefer, but SimpleTemporalExpression and RecurrenceTemporalExpression probably add names of their own. They will need those overrides as a follow-up before anyone calls namedElementValues on them. I state this in the Javadoc so the rule lives next to the code.

The header comment currently says localName and namedElements must be kept in step. That becomes false once both read one table, so I rewrite it. It now says the properties are described once and can be accessed by name, and it keeps the sentence about the transient map. The comment on the table itself explains that a new field needs one row there and one case in each accessor. That remaining step is unavoidable without reflection, but it now sits in one place.

Here is a round-trip example. After setPropertyValue("id", 7) and setPropertyValue("calendricalSystem", 2), getId() returns 7 and equals compares by that id as before. setPropertyValue("calendricalSystem", "2") throws IllegalArgumentException and leaves the field untouched, because the check runs before the setter. Before this work, the only way to achieve either was to call setId and setCalendricalSystem by hand.

A test should pin down several things. localName returns the same strings as before for the three names and for an unknown one, and still throws on null. namedElements keeps its order and returns a fresh mutable list each time. getPropertyValue and setPropertyValue round-trip each property, including null for calendricalSystem and timeZone. setPropertyValue rejects a null or Double id, a String calendricalSystem and an unknown name. namedElementValues iterates in namedElements order. A serialize round trip still restores the three fields and an empty transient map.

@@ -1,9 +1,10 @@
 /*
  * A serializable entity holding an id, an Integer calendricalSystem and a TimeZone, with id-based
- * equality and a per-instance map of transient side data. The localName and namedElements methods
- * describe the three persisted properties by name, so both must be kept in step when a field is
- * added or renamed. The transient map is not serialized and is rebuilt empty in readObject, so
- * side data never survives a serialize round trip.
+ * equality and a per-instance map of transient side data. The three persisted properties are
+ * described once, in a table that localName and namedElements both read, and they can be read and
+ * written by name through getPropertyValue and setPropertyValue. The transient map is not
+ * serialized and is rebuilt empty in readObject, so side data never survives a serialize round
+ * trip.
  */
 package com.sp.entity.commentities.time;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,17 @@
 	
 	public final static String _NAME = "时间表达式";
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Persisted properties in the order namedElements returns them, each paired with the name
+	 * localName reports for it. A field that is added or renamed needs one row here and one case
+	 * in getPropertyValue and setPropertyValue.
+	 */
+	private static final String[][] PROPERTIES = {
+		{"id", "id"},
+		{"calendricalSystem", "日程系统"},
+		{"timeZone", "所属时区"}
+	};
 	
 	@LocalName("日程系统")
 	protected Integer calendricalSystem;
@@ -64,6 +77,43 @@
 	}
 	public TimeZone getTimeZone() {
 		return this.timeZone;
+	}
+	/**
+	 * Returns the value of the persisted property with the given name, as listed by namedElements.
+	 * Subclasses that add named elements override this and fall back to super for the rest.
+	 * @throws IllegalArgumentException if name is not a known property
+	 */
+	public Object getPropertyValue(String name) {
+		if("id".equals(name))
+			return getId();
+		if("calendricalSystem".equals(name))
+			return getCalendricalSystem();
+		if("timeZone".equals(name))
+			return getTimeZone();
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+	/**
+	 * Sets the persisted property with the given name. id takes a Long, Integer, Short or Byte and
+	 * may not be null; calendricalSystem takes an Integer or null; timeZone takes a TimeZone or null.
+	 * @throws IllegalArgumentException if name is not a known property or value has the wrong type
+	 */
+	public void setPropertyValue(String name, Object value) {
+		if("id".equals(name)) {
+			if(!(value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte))
+				throw new IllegalArgumentException("Property id needs an integral number, got: " + value);
+			setId(((Number)value).longValue());
+		} else if("calendricalSystem".equals(name)) {
+			if(value != null && !(value instanceof Integer))
+				throw new IllegalArgumentException("Property calendricalSystem needs an Integer, got: " + value);
+			setCalendricalSystem((Integer)value);
+		} else if("timeZone".equals(name)) {
+			if(value != null && !(value instanceof TimeZone))
+				throw new IllegalArgumentException("Property timeZone needs a TimeZone, got: " + value);
+			setTimeZone((TimeZone)value);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
 	}
 	/**
 	 * Equality is by id only.
@@ -106,21 +156,34 @@
 	{
 		return super.toString();
 	}
-	public String localName(String name) {		
-		if(name.compareTo("id") == 0)
-			return "id";
-		if(name.compareTo("calendricalSystem") == 0)
-			return "日程系统";
-		if(name.compareTo("timeZone") == 0)
-			return "所属时区";
+	public String localName(String name) {
+		for(int i = 0; i < PROPERTIES.length; i++) {
+			if(name.compareTo(PROPERTIES[i][0]) == 0)
+				return PROPERTIES[i][1];
+		}
 		return name;
 	}
 	public List<String> namedElements() {
-		List<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("calendricalSystem");
-		list.add("timeZone");			
+		List<String> list = new ArrayList<String>(PROPERTIES.length);
+		for(int i = 0; i < PROPERTIES.length; i++)
+			list.add(PROPERTIES[i][0]);
 		return list;
+	}
+	/**
+	 * Whether name is one of the persisted properties listed by namedElements.
+	 */
+	public boolean hasNamedElement(String name) {
+		return namedElements().contains(name);
+	}
+	/**
+	 * Returns every named element mapped to its current value, in namedElements order. A subclass
+	 * that adds named elements must also override getPropertyValue, or this throws for its names.
+	 */
+	public Map<String, Object> namedElementValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(String name : namedElements())
+			values.put(name, getPropertyValue(name));
+		return values;
 	}
 	public boolean isNotNull(String name) {
 		return false;
